The page indicator always draws its dots with the same two built-in pictures, one for the current page and one for the rest. A screen whose background or theme clashes with them has no way to use its own artwork short of copying the whole control. Let a screen choose both dot pictures from code, before or after the dots exist. Dots already on display should take the new look at once, with the current page still marked and its width unchanged. Screens that choose nothing must look exactly as they do today.

The two dot pictures are written straight into the drawing code. setPageCount gives each new dot R.drawable.presence_invisible and then gives the first one R.drawable.presence_online. setSelectedPage repeats the same pair of constants in its two branches. Four places therefore decide the look, and none of them consults anything a caller can influence, so the artwork is effectively fixed for every screen that uses the control.

What I want is one pair of values that all four places read. Two int fields holding resource ids fit, because setBackgroundResource already takes an int id and nothing else about the drawing has to move. Their initial values are the two constants in use now, so a screen that never touches the option passes the same ids to the same calls and sees the same dots.

A caller could try to restyle the dots from outside by walking the children of the layout, but that would not last: the next setSelectedPage sets the background on every dot again and puts the built-in pictures back. The choice has to live inside the control. XML attributes would be another route, but they need a styleable declared in resources as well, and they would not help a screen that switches its look at run time. A public method taking both ids is the smaller step. I take both together rather than offering two separate setters, since the pictures form a pair and a half-applied change would show a mismatched row for no benefit.

The harder part is a call that arrives when dots are already on display. To repaint them I need to know which page is marked, and at present currentPage is only a parameter that is gone once setSelectedPage returns. Reading it back from the dot widths would be fragile, as it would tie the answer to two sizes being different. So I remember the index in a field: setSelectedPage records what it was given, and setPageCount records 0 when it marks the first dot. The repaint can then simply go through setSelectedPage with the remembered index, which applies the background and the width by the existing rules and avoids a second copy of that loop.

Take three pages with setSelectedPage(2) already called. Under the present lines, index 2 has presence_online and selectedWidth, indexes 0 and 1 have presence_invisible and dotWidth, and no call on this control alters those pictures. Under the new lines, passing two other ids, say A for selected and B for unselected, runs the loop with 2 again: index 2 gets A and keeps selectedWidth, while 0 and 1 get B and keep dotWidth. A following setSelectedPage(0) puts A on index 0 and B on the other two, so the choice survives paging.

The order of calls matters in one more case. If the pictures are chosen before setPageCount, dotViews is still null and the loop would fail on dotViews.size(). The new method therefore only stores the ids in that state, and setPageCount(3) afterwards builds the row with B and marks the first dot with A. I leave setSelectedPage itself as strict as it is now about being called too early, since relaxing that is a different question.

An index that matches no dot needs no special handling. After setSelectedPage(5) on three dots, every dot is drawn as unselected today; the remembered 5 makes a later repaint do the same, so all three get B and none is suddenly marked. With no pages at all, the loop has nothing to visit. An id of 0 goes to setBackgroundResource like any other, and the platform treats it as no background, which seems reasonable to leave to the caller.

A test should pin down the untouched defaults, pictures chosen before setPageCount, and pictures chosen after setSelectedPage(2) with both background and width checked on every dot. It should also rebuild the row with setPageCount after page 2 was selected and then change the pictures, expecting the first dot to be the marked one. The comment at the top of the class should mention the new call too, because it already explains which calls depend on order.

@@ -3,7 +3,8 @@
  * unselected drawable and then marks the first. setSelectedPage restyles every dot, so only the
  * dot at the given index has the selected drawable and the wider width. Sizes are given in dp and
  * converted to pixels once in setup. setPageCount must run before setSelectedPage, because
- * dotViews is null until then.
+ * dotViews is null until then. setDotDrawables has no such limit: it may run before the dots exist
+ * or while they are shown, and the chosen drawables stay in use for all later calls.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -31,6 +32,9 @@
     private int dotWidth = 4;//圆点宽度(dp)
     private int dotHeight = 3;//圆点高度(dp)
     private int dotMargin = 4;//圆点边距(dp)
+    private int selectedDotRes = R.drawable.presence_online;//选中圆点的图片资源
+    private int unselectedDotRes = R.drawable.presence_invisible;//未选中圆点的图片资源
+    private int selectedPage = 0;//当前选中的页码
     private List<View> dotViews = null;
 
     public PageIndicatorView(Context context) {
@@ -62,6 +66,22 @@
     }
 
     /**
+     * 设置圆点的图片资源
+     *
+     * @param selectedRes   选中圆点的图片资源
+     * @param unselectedRes 未选中圆点的图片资源
+     */
+    public void setDotDrawables(int selectedRes, int unselectedRes) {
+        selectedDotRes = selectedRes;
+        unselectedDotRes = unselectedRes;
+
+        // Without dots there is nothing to repaint; setPageCount picks the drawables up later.
+        if (dotViews != null) {
+            setSelectedPage(selectedPage);
+        }
+    }
+
+    /**
      * 设置页面数量
      */
     public void setPageCount(int count) {
@@ -80,15 +100,16 @@
             LinearLayout.LayoutParams params = new LayoutParams(dotWidth, dotHeight);
             params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             View view = new View(context);
-            view.setBackgroundResource(R.drawable.presence_invisible);
+            view.setBackgroundResource(unselectedDotRes);
             addView(view, params);
             dotViews.add(view);
         }
 
         //让第一个点处于选中状态
         if (dotViews.size() > 0) {
+            selectedPage = 0;
             View view = dotViews.get(0);
-            view.setBackgroundResource(R.drawable.presence_online);
+            view.setBackgroundResource(selectedDotRes);
 
             // Reuses the params given to addView and widens only the first dot.
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -101,16 +122,19 @@
      * 设置选中的页码
      */
     public void setSelectedPage(int currentPage) {
+        // Remembered so that setDotDrawables can repaint the dots with the same page marked.
+        selectedPage = currentPage;
+
         for (int i = 0; i < dotViews.size(); i++) {
             View view = dotViews.get(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // An index outside 0..size-1 matches no dot, so every dot shows as unselected.
             if (i == currentPage) {
-                view.setBackgroundResource(R.drawable.presence_online);
+                view.setBackgroundResource(selectedDotRes);
                 params.width = selectedWidth;
                 view.setLayoutParams(params);
             } else {
-                view.setBackgroundResource(R.drawable.presence_invisible);
+                view.setBackgroundResource(unselectedDotRes);
                 params.width = dotWidth;
                 view.setLayoutParams(params);
             }
